A partner can claim a forgot-password service while its URL is missing or blank, and the service flag and the URL are only offered separately. Code that wants to know what to show someone who forgot their password has to combine flag, URL and help text itself, and can easily end up offering a dead link. The partner bean should answer two questions directly: is there a forgot-password link worth showing, and if not, is there help text to fall back on or nothing at all? The existing values and the JSON must stay as they are.

The bean carries three pieces of information about password recovery: a flag, a URL and a help text. Today each comes back exactly as it was stored. isForgotPasswordServiceAvailable returns the flag field and nothing else, so it reports what the partner claims, not whether there is anywhere to send the user. The class comment also says that a missing JSON key leaves its field at the Java default, so a missing URL arrives as null without any complaint.

The three values can therefore disagree. Take a partner whose flag is true, whose URL key is absent and whose help text is "Ask the society office". Under the present lines the flag getter answers true and the URL is null, so a caller that trusts the flag builds a link to nothing, while the text that would have helped is easy to overlook. The knowledge of how the three values fit together belongs beside the fields, because every consumer would otherwise have to work out the same rule.

I want two answers. The first is a yes or no, isForgotPasswordLinkUsable: true only when the flag is set and the URL holds something other than whitespace. The second, getPasswordHelp, picks one of three outcomes: the online service when the link is usable, the help text alone when it is not but the text has content, and none otherwise. For the partner above the first answers false and the second gives HELP_TEXT_ONLY. If the same partner has a filled-in URL, they give true and ONLINE_SERVICE.

The tempting shortcut is to make isForgotPasswordServiceAvailable itself check the URL. I reject that. The class comment says PartnerListServiceImpl copies every value into a PartnerModel, and changing the getter would silently change what lands there. The flag is also a fact the partner supplied, and someone chasing bad partner data needs to see it as supplied. Clearing the flag when the URL is blank would have the same fault, and would make the result depend on the order in which the values are set.

An enum suits the second question better than a second boolean. A "has help text" flag would leave the caller to combine two booleans, which only moves the problem. Three named outcomes make the choice exhaustive, and a caller can switch on them. I nest the type in the bean because it describes nothing but this bean's fields. ONLINE_SERVICE does not mean that help text is absent; a partner may have both, and getHelpText still returns the text for anyone who wants to show it next to the link. The comment on the constant should say so.

The reverse disagreement needs a decision too: a URL is present but the flag is false. Because a missing key leaves a boolean false, this can mean either that the partner said no or that it said nothing. I cannot tell these apart from the stored value, and overruling a possible refusal seems worse than hiding a link. So the link counts as unusable and the answer falls through to the help text or to none. Both values remain readable for a caller who prefers another policy.

Serialization is the part that could go wrong quietly. Jackson normally treats public methods starting with "get" or "is" as properties, so the two new ones would add keys to any JSON written from this bean. Marking both with JsonIgnore keeps them out, and it comes from the same annotation package the class already imports. On reading, the class comment already says unknown keys are ignored, so a stray key with one of these names has no effect, as before. Neither answer has a setter, since neither is a value a partner supplies.

For the blank test I trim the string and look for remaining characters, through a small private helper shared by the URL and the help text. String.isBlank would read better, but it needs Java 11 and I do not know which level the build targets. I deliberately do not check whether the URL is well formed. A partner might supply a relative path, and rejecting that would be a guess about data I have no rule for. Usable here means declared and filled in, not proven reachable, and the method comment should promise no more than that.

Both answers are computed on each call from the current fields, so there is no extra state to keep in step. The identity rule stays the same too: the hash is still the partner id. Existing callers are unaffected; PartnerListServiceImpl loops over these beans and PartnerListResponseBean accepts a list of them, and neither has to change. Whether the service should pass the new answer on to its model is a separate decision. The class comment does need a sentence, because it should be clear that these two answers are derived and not part of the JSON.

A test should pin the combinations: flag with URL, flag with a null URL, flag with a URL of spaces only, and URL without flag, each with and without help text. A whitespace-only help text should count as none. One case should confirm that the flag getter still returns true when the URL is missing. Another should write a bean to JSON and check that neither derived name appears, since that is the mistake a later cleanup of the annotations would most easily bring back.

@@ -4,11 +4,14 @@
  * equals and hashCode read only partnerId and ignore name, URL and text. PartnerListServiceImpl
  * copies every one of these values into a PartnerModel together with the parent journal's ISSN,
  * title and acronym. Unknown JSON keys are ignored, and a missing key leaves that field at its
- * Java default.
+ * Java default. Two further answers, whether the forgot-password link is usable and which kind of
+ * password help can be offered, are derived from the flag, URL and help text on each call. They
+ * are not part of the JSON.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.api.ae.partnerlist.impl;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -27,6 +30,20 @@
     private String forgotPasswordUrl;
     @JsonProperty("helptext")
     private String helpText;
+
+    /**
+     * The kinds of help a partner can offer to someone who forgot their password.
+     */
+    public enum PasswordHelp {
+        /** There is a usable forgot-password link; help text may exist as well. */
+        ONLINE_SERVICE,
+
+        /** There is no usable link, but there is help text to show. */
+        HELP_TEXT_ONLY,
+
+        /** There is neither a usable link nor help text. */
+        NONE
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -59,12 +76,45 @@
         return partnerName;
     }
 
+    /**
+     * Tells what can be offered to someone who forgot their password. A usable link wins over
+     * help text.
+     */
+    @JsonIgnore
+    public PasswordHelp getPasswordHelp() {
+        if (isForgotPasswordLinkUsable()) {
+            return PasswordHelp.ONLINE_SERVICE;
+        }
+
+        if (hasText(helpText)) {
+            return PasswordHelp.HELP_TEXT_ONLY;
+        }
+
+        return PasswordHelp.NONE;
+    }
+
     @Override
     public int hashCode() {
         // The id serves as its own hash, which matches equals because equal ids give equal hashes.
         return getPartnerId();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the partner declares a forgot-password service and also supplies a URL for it.
+     * The URL only has to be filled in; its form is not checked.
+     */
+    @JsonIgnore
+    public boolean isForgotPasswordLinkUsable() {
+        return forgotPasswordServiceAvailable && hasText(forgotPasswordUrl);
+    }
+
+    /**
+     * Returns the flag as the partner supplied it, even when no URL came with it.
+     */
     public boolean isForgotPasswordServiceAvailable() {
         return forgotPasswordServiceAvailable;
     }
